Some checks in the end-of-trip tests pass when the app is wrong. The summary price check accepts any text that contains the server's amount, so 12.50 passes for a 2.50 trip. The refused end away from a station never checks that the rider keeps the same trip, or that the bike is not already available. The rating test would also pass if the server held a rate of 3 before the rider tapped anything. Each check should fail in these cases, while a correct price with a decimal point or a decimal comma must still pass.

These tests exist to catch a trip that ends badly, so a check that accepts a wrong outcome is a bug in its own right. Three of the present checks have this weakness. Each one looks at a correct symptom, but the same symptom can also appear when the app or the server has done the wrong thing.

The clearest case is the price. The test reads the total in cents from the server, formats it as units, a dot and two digits, turns commas in the text of textViewPrice into dots, and then asks whether the text contains the result. The cause of the problem is contains: it knows nothing about where a number starts or ends, so any longer number with the right digits inside it satisfies the assertion.

With 250 cents the expected string is "2.50". A view showing "2,50 €" becomes "2.50 €" and passes, as it should. A view showing "12.50 €" passes as well, although it is ten units too high, and so does "2.505". A total of 0 is just as weak, because the expected "0.00" is found inside "10.00".

I prefer to go in the other direction: read the amounts out of the text as cents and compare integers. An amount is a run of digits, a dot or comma, and exactly two digits. It must not be preceded by a digit, dot or comma, and it must not be followed by another digit, either directly or after a separator. Then "2,50 €" gives a list holding 250 and "12.50 €" gives a list holding 1250, so only the first equals the server's 250. "2.505" gives an empty list and fails too.

I could keep the formatted string and only add boundaries around it in a regular expression. That would fix the same inputs, but a failure would still say little. Comparing lists with assertEquals reports the expected cents and the cents actually read, and I keep the raw text as the message. It also removes the formatting step and the comma replacement from the test, since the pattern accepts both separators directly.

Thousands separators need a decision. If the view shows "1.002,50 €" for a trip of 250 cents, the present check passes, because the normalised text ends in "2.50 €". A pattern that guarded only against a preceding digit would read "002,50" and give 250 again, which is why the guard also covers a preceding dot or comma. The grouped amount then gives no result and the assertion fails. A correct grouped price such as "1,234.50" is not accepted today either, so nothing is lost, and a short ride is unlikely to cost that much.

Comparing the whole list also means that the price view must show exactly one amount. This is stricter than before: a view that showed the right total next to a second amount passes today and would fail. I think that is right for a view that tells the rider the price, and textViewPrice probably holds only the total, but its layout and binding are worth checking before relying on this.

The second weak spot is the end asked for at 45.2000, 5.7450, away from any station. The KDoc promises that the bike stays unlocked in its trip, yet the test checks only the reroute screen, the lock state and a server status of 3. If the server closed the first trip and opened another one, these checks could all still hold. I therefore take the trip id after the ride starts and require the same id to be the rider's current trip once the reroute is on screen. I also require that the bike's trip state is not trip_state_available, which is the state that would free it for someone else. I do not pin an exact trip state, because the promise is only that the bike is still in its trip.

The third spot is the rating. The test taps the yes button, waits for the feedback screen and then waits until the server's rate is 3. It never looks at the rate before the tap. If reaching the summary already stored a 3, the test would pass even though the button sent nothing. Reading the rate once before the tap and requiring that it is not 3 ties the later 3 to the tap. The existing comment says the rate may be absent or JSON null at that point, and both read as null, so a healthy run passes this new check.

The rate is now read twice, so the null handling belongs in one place. I make it a local function inside the test, next to the tripId it uses, and the comment about absent and null values moves with it. Before the tap I compare against 3 rather than demanding null, because a server that reported 0 for an unrated trip would be no fault of the app.

The amount reader is a private function of the test class, and its KDoc gives "2,50 €" and "12.50" as examples so the rule is clear without decoding the pattern. The header comment must also change, since it describes what each test guarantees. The remaining assertions, waits and printed screen texts keep their meaning, and the only new import is assertNotEquals from the same JUnit class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Ends trips started by TripDriver by placing the rider at given coordinates, then checks the
  * screen reached, the bike and the server. Docked at a station, the bike is set IN_STACK and the
- * trip must reach the summary with the server's price. Away from a station, with the bike
- * NOT_IN_STACK, it must reach the reroute screen with the bike still unlocked. A third test rates
- * the trip from the summary.
+ * trip must reach the summary, whose price view shows the server's price and no other amount. Away
+ * from a station, with the bike NOT_IN_STACK, it must reach the reroute screen with the bike still
+ * unlocked and the same trip still running. A third test rates the trip from the summary and checks
+ * that the rate was not there before the tap.
  */
 package io.quabevan.zoov.trip
 
@@ -16,6 +17,7 @@
 import io.quabevan.zoov.map.MapTestSupport.waitRunning
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,18 @@
 
     @After
     fun tearDown() = TripDriver.tearDown()
+
+    /**
+     * The amounts with two decimals shown in [text], in cents: "2,50 €" gives 250, "12.50" gives 1250.
+     * Only whole amounts count: a part of a longer or grouped number is never read as a price.
+     */
+    private fun shownCents(text: String): List<Int> {
+        val amount = Regex("""(?<![\d.,])(\d+)[.,](\d{2})(?![.,]?\d)""")
+        return amount.findAll(text).map { match ->
+            val (units, hundredths) = match.destructured
+            units.toInt() * 100 + hundredths.toInt()
+        }.toList()
+    }
 
     /**
      * Docked at the Notre-Dame station, the trip ends: bike locked and available, summary with the server's price.
@@ -54,13 +68,13 @@
         assertEquals(6, TripDriver.serverStatus())
         // Server status values are compared as fixed numbers: 6 overall and 9 for this trip.
         assertEquals(9, TripDriver.serverTrip(tripId).get("status").asInt)
-        // The total is in cents: for 250, the text must contain "2.50".
+        // The total is in cents: for 250, the text must show 2.50 or 2,50.
         val cents = TripDriver.serverTrip(tripId).getAsJsonObject("pricing").getAsJsonObject("total").get("amount").asInt
         val price = activity.findViewById<TextView>(R.id.textViewPrice).text.toString()
         println(AppDriver.visibleTexts(TripDriver.screen(activity)))
-        // Commas become dots first, so a price shown with a decimal comma still matches the
-        // formatted value.
-        assertTrue(price, price.replace(',', '.').contains("%d.%02d".format(cents / 100, cents % 100)))
+        // Whole amounts are compared, so 12.50 does not pass for 2.50, and the price must be the
+        // only amount in the view.
+        assertEquals(price, listOf(cents), shownCents(price))
     }
 
     /** Away from any station the end is refused with a reroute; the bike stays unlocked in its trip. */
@@ -70,12 +84,18 @@
         val activity = TripDriver.startAtHome(bike)
         TripDriver.rideFromHome(activity, 101162)
 
+        // Kept to check after the refusal that the rider is still in this very trip.
+        val tripId = AppDriver.server.currentTripId(TripDriver.RIDER_PHONE)!!
         bike.inStack = Info.in_stack.NOT_IN_STACK
         // These coordinates are away from any station, so the end must be refused.
         TripDriver.endTripAt(activity, 45.2000, 5.7450)
         assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.restitutionRerouteFragment })
         assertEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
         assertEquals(3, TripDriver.serverStatus())
+        // A refused end leaves the trip running: the server keeps the same one for the rider, and
+        // the bike is not offered to anyone else.
+        assertEquals(tripId, AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
+        assertNotEquals(VeldeVan.trip_state.trip_state_available, bike.tripState)
         println(AppDriver.visibleTexts(TripDriver.screen(activity)))
     }
 
@@ -90,12 +110,18 @@
         TripDriver.endTripAt(activity, 45.1925, 5.7310)
         assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.tripSummaryFragment })
 
+        // The rate may be absent or JSON null until the app's call arrives, so both cases read as
+        // null.
+        fun serverRate() = TripDriver.serverTrip(tripId).get("rate")?.takeIf { !it.isJsonNull }?.asInt
+
+        // Reaching the summary must not rate the trip by itself, or the 3 awaited below would say
+        // nothing about the button.
+        assertNotEquals(3, serverRate())
+
         // The yes button of the summary's rating sends a rate the server must store as 3.
         activity.findViewById<android.view.View>(R.id.tripSummaryFragmentRatingYesButton).performClick()
         assertTrue(waitRunning { currentDestination(activity) == R.id.tripFeedbackFragment })
-        // The rate may be absent or JSON null until the app's call arrives, so both cases read as
-        // not yet 3.
-        assertTrue(waitRunning { TripDriver.serverTrip(tripId).get("rate")?.takeIf { !it.isJsonNull }?.asInt == 3 })
+        assertTrue(waitRunning { serverRate() == 3 })
         println(AppDriver.visibleTexts(TripDriver.screen(activity)))
     }
 }
